The account-status bean carries a credit line period in s_lineeffective and s_lineexpire. It gives no way to ask whether the line applies on a given day, so every caller has to compare the raw dates itself. That is easy to get wrong: the dates may carry a time of day, either one may be null, and the expiry day should still count. Callers need to ask whether a line is in effect, not yet started, or expired on a date. Setting both ends of the period together should refuse an expiry that comes before the start.

Today the bean only moves values. initialize registers s_lineeffective and s_lineexpire as Types.DATE columns. The getters and setters pass java.sql.Date values straight through to the inherited members, and fetchResult copies rs.getDate into them. Nothing in the class knows that these two columns form a period. A caller who wants to know whether an account's credit line applies on some day has to fetch both dates, check each for null, and compare them with before or after.

That raw comparison is the weak spot. java.sql.Date extends java.util.Date, and before and after compare milliseconds. A Date built from a timestamp, such as new Date(System.currentTimeMillis()), carries a time of day. Take a line whose s_lineexpire is 2024-06-30 at midnight, asked about at 15:00 on 2024-06-30. expire.before(onDate) is true, so the naive check calls the line expired on its last valid day. The fetchResult comment also says that any of the four date fields can be null after a fetch, so every caller also needs null checks. Those checks will end up slightly different in each place.

What I want is a small set of questions the bean can answer about its own period. isLineEffective(Date) tells whether the line applies on a day. isLinePending(Date) tells whether it has not started yet. isLineExpired(Date) tells whether it has run out. I also want setLinePeriod(Date, Date), which sets both ends at once and refuses a pair whose expiry falls before the effective date. All of it rests on the columns this file already maps, so it is about this table's meaning rather than generic bean plumbing.

For the day comparison I take the year, month and day from a java.util.Calendar in the default time zone and pack them into one int as year times 10000 plus month times 100 plus day. That is the private helper dayKey. I considered comparing the toString text of the dates, because java.sql.Date prints yyyy-mm-dd. But that relies on the formatting of the value that happens to be passed. The Calendar fields say what I mean directly. I also considered counting days by dividing milliseconds by 86400000. That breaks across daylight-saving changes and in zones with offsets, so the packed int is safer and still orders correctly. Calendar is the only new import, and it is standard library.

The rules follow the period as stored. Both ends are inclusive. A null s_lineexpire means the line is open-ended. A null s_lineeffective means the line has never started, so isLineEffective returns false. I think that is safer than treating an unset start as "since forever". A null onDate returns false from all three questions rather than throwing, because "is this line in effect on no day" has a natural answer of no. I leave s_delflag out of these checks on purpose. Its values are not defined anywhere in this class, and guessing what they mean would tie the bean to a convention I cannot confirm here. The doc comment of isLineEffective says plainly that the flag is not consulted.

isLinePending is true only when s_lineeffective is set and falls on a later calendar day than onDate. isLineExpired is true only when s_lineexpire is set and falls on an earlier day. For a well-formed period with a start, each day lands in exactly one of pending, effective or expired. With a null start, isLineEffective and isLinePending are both false, and only the expiry can make isLineExpired true. I accept that gap. The row simply has no period to be inside or before.

setLinePeriod throws IllegalArgumentException when both dates are given and dayKey of the expiry is less than dayKey of the effective date. The check runs before either member is touched, so a rejected pair leaves the bean as it was. A same-day pair is allowed and gives a one-day line. Either end may be null, which matches what the table can hold. The message names both columns and prints both dates, which is enough to find the bad input.

I do not change the existing setLineeffective and setLineexpire, and I do not add the check inside them. Callers probably set the two ends one after another. Checking each single setter against the other end's current value would reject valid sequences, such as moving a period forward by setting the new start first. Adding a separate method keeps every current call working exactly as before.

fetchResult also keeps storing whatever the database returns, with no ordering check. Rejecting or reordering a stored row during a read would turn bad data into a failed fetch, and that is not the reader's decision. I mend the comment there so it says that rows are not checked, and that a row whose expiry precedes its start never counts as effective. That follows from the rules: no day can be both on or after the start and on or before an earlier expiry. assignParameters and insert stay as they are, so the values bound for insert are untouched.

The comment in initialize about the four DATE columns also gets a sentence. It says that s_lineeffective and s_lineexpire bound the period inclusively, by calendar day, and that a null expiry leaves the line open-ended, pointing at isLineEffective. Someone reading the schema then finds the rules where the columns are declared.

Two worked examples. Take a row with s_lineeffective 2024-01-01 and s_lineexpire 2024-06-30, asked about at 15:00 on 2024-06-30. Today a caller gets nothing from the bean, and the obvious before-check says expired. With the new lines, dayKey of the day is 20240630, which is not below 20240101 and is not above 20240630. So isLineEffective is true, isLineExpired is false and isLinePending is false. Now ask about 2024-07-01: the key 20240701 exceeds 20240630, so isLineEffective turns false and isLineExpired true. Second example: setLinePeriod with 2024-03-01 and 2024-02-28 gives keys 20240301 and 20240228, so it throws, and both members keep their earlier values.

A test should pin down each boundary. The first day and the last day of a period count as effective, including when onDate carries a late time of day. The day before the start is pending and the day after the end is expired. A null expiry stays effective far into the future, and a null start is never effective. An inverted stored row, set through the plain setters, is never effective. Every question with a null day returns false. For setLinePeriod, the test should check that a same-day pair is accepted, and that an inverted pair throws and leaves the previous values readable through getLineeffective and getLineexpire.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Calendar;
 
 public class THACCSTATUSContent extends BeanTable {
 	public THACCSTATUSContent() { super(); }
@@ -36,7 +37,9 @@
 		addSchema("s_appcreditline", Types.DECIMAL);
 		addSchema("s_sellcreditline", Types.DECIMAL);
 		// The four DATE columns (s_apprdate, s_lineeffective, s_lineexpire, s_postdate) use
-		// java.sql.Date.
+		// java.sql.Date. s_lineeffective and s_lineexpire bound the credit line's period; both
+		// ends are inclusive and compared by calendar day, and a null s_lineexpire leaves the
+		// line open-ended (see isLineEffective).
 		addSchema("s_apprdate", Types.DATE);
 		addSchema("s_lineeffective", Types.DATE);
 		addSchema("s_lineexpire", Types.DATE);
@@ -70,6 +73,22 @@
 	public void setLineeffective(Date newLineeffective) { setMember("s_lineeffective", newLineeffective); }
 	public Date getLineexpire() { return getDate("s_lineexpire"); }
 	public void setLineexpire(Date newLineexpire) { setMember("s_lineexpire", newLineexpire); }
+
+	/**
+	 * Sets both ends of the credit line period together. Either end may be null, but when both
+	 * are given the expiry may not fall on an earlier calendar day than the effective date;
+	 * such a pair is rejected and neither member is changed.
+	 */
+	public void setLinePeriod(Date newLineeffective, Date newLineexpire) {
+		if (newLineeffective != null && newLineexpire != null
+				&& dayKey(newLineexpire) < dayKey(newLineeffective)) {
+			throw new IllegalArgumentException("s_lineexpire " + newLineexpire
+					+ " is before s_lineeffective " + newLineeffective);
+		}
+		setLineeffective(newLineeffective);
+		setLineexpire(newLineexpire);
+	}
+
 	public String getTempcredit() { return getString("s_tempcredit"); }
 	public void setTempcredit(String newTempcredit) { setMember("s_tempcredit", newTempcredit); }
 	public String getRemark() { return getString("s_remark"); }
@@ -78,6 +97,43 @@
 	public void setPostdate(Date newPostdate) { setMember("s_postdate", newPostdate); }
 	public String getDelflag() { return getString("s_delflag"); }
 	public void setDelflag(String newDelflag) { setMember("s_delflag", newDelflag); }
+
+	/**
+	 * Tells whether the credit line is in effect on the given day: s_lineeffective must be set
+	 * and fall on or before that day, and s_lineexpire must be null or fall on or after it.
+	 * Only the calendar day of each date counts, so a time of day carried by any of them does
+	 * not matter. A null day, or a row without s_lineeffective, gives false. s_delflag is not
+	 * consulted.
+	 */
+	public boolean isLineEffective(Date onDate) {
+		if (onDate == null) return false;
+		Date effective = getLineeffective();
+		if (effective == null) return false;
+		int day = dayKey(onDate);
+		if (day < dayKey(effective)) return false;
+		Date expire = getLineexpire();
+		return expire == null || day <= dayKey(expire);
+	}
+
+	/**
+	 * Tells whether the credit line has not started yet on the given day, that is whether
+	 * s_lineeffective is set and falls on a later calendar day. A null day gives false.
+	 */
+	public boolean isLinePending(Date onDate) {
+		if (onDate == null) return false;
+		Date effective = getLineeffective();
+		return effective != null && dayKey(effective) > dayKey(onDate);
+	}
+
+	/**
+	 * Tells whether the credit line has run out by the given day, that is whether s_lineexpire
+	 * is set and falls on an earlier calendar day. An open-ended line or a null day gives false.
+	 */
+	public boolean isLineExpired(Date onDate) {
+		if (onDate == null) return false;
+		Date expire = getLineexpire();
+		return expire != null && dayKey(expire) < dayKey(onDate);
+	}
 
 	/**
 	 * Copies all 15 columns of the current row after the inherited fetchResult; the cursor must
@@ -98,7 +154,8 @@
 		setAppcreditline(stringToBigDecimal(rs.getString("s_appcreditline")));
 		setSellcreditline(stringToBigDecimal(rs.getString("s_sellcreditline")));
 		// JDBC getDate returns null for SQL NULL, so any of the four date fields can be null after
-		// a fetch.
+		// a fetch. The line dates are stored as read, without the check setLinePeriod makes, so a
+		// row whose expiry precedes its effective date simply never counts as effective.
 		setApprdate(rs.getDate("s_apprdate"));
 		setLineeffective(rs.getDate("s_lineeffective"));
 		setLineexpire(rs.getDate("s_lineexpire"));
@@ -141,4 +198,16 @@
 		assignParameters(sql);
 		return sql.executeUpdate(connection);
 	}
+
+	/**
+	 * Packs the calendar day of a date, in the default time zone, into year * 10000 +
+	 * month * 100 + day, so that two dates compare by day alone whatever their time of day.
+	 */
+	private static int dayKey(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * 10000
+				+ (cal.get(Calendar.MONTH) + 1) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
+	}
 }
